SystemIdInfo rows pair a work_spec_id with an integer system_id, but they can only be looked up from the work_spec_id side. Code that holds only a system_id, for example to find out which work it belongs to before cancelling or rescheduling it, has no way to ask. Please add a lookup that takes a system_id and returns every matching SystemIdInfo, ordered by work_spec_id, with an empty list when nothing matches. The existing lookup by work_spec_id must keep its signature and its results, and the class description should mention the new lookup.

The class comment says that the rows pair a work_spec_id with an integer system_id, and it lists what can be done with them: look one up, insert one, or delete by work_spec_id. The only read I have is getSystemIdInfo, whose SQL ends in WHERE work_spec_id=?. The pairing is therefore stored in both directions but can be read in only one. A caller that starts from the integer would have to know the work_spec_id already, and that is the very value it is looking for.

The missing piece is a query that filters on system_id. The column is already selected and aliased in the present SQL, and the present code already reads it with getInt, so the schema does not need to change. What I need is a second public method with the other column in its WHERE clause, built the same way as the first.

The main decision is the return type. getSystemIdInfo returns a nullable SystemIdInfo and its comment says that only the first matching row is read. Copying that shape would be risky here, because nothing in these lines says that system_id is unique. If two work specs carried the same integer, a single-row lookup would silently pick one of them and hide the other. A List tells the caller the truth in every case, and a caller that expects one row can still check the size.

Once several rows can come back, their order matters. Without an ORDER BY, SQLite may return them in whatever order its plan produces, and that order could change when an index is added. Sorting by work_spec_id makes the result stable for callers and for tests, and the cost is negligible for the few rows likely to share one system_id. There may be no index on system_id, in which case the query scans the table. I accept that, because the table probably holds one row per scheduled work item, and adding an index would mean a schema migration.

Both queries select the same two aliased columns from the same table, so I do not want that long string written twice. I move the SELECT part, up to and including FROM SystemIdInfo, into a private constant, and each method appends its own WHERE clause. For getSystemIdInfo the concatenated text is character for character what it is today, so the statement sent to SQLite does not change.

Turning a row into an object is also shared work. Today the moveToFirst branch declares two temporaries, fills them with getString and getInt, and passes them to the SystemIdInfo constructor. I put exactly those steps into a private helper that takes the Cursor and the two column positions, and the branch then calls it. The column positions stay as parameters because the new method loops over rows, and looking the names up once per query is better than once per row. The helper's signature is the reason the file needs to import Cursor.

I considered returning only the work_spec_id strings, since that is the half the caller lacks. Returning SystemIdInfo objects fits better with the existing read, however, and lets the caller pass the result straight to code that already accepts that type. The parameter is a plain Int, because the column is read with getInt, so there is no null case to bind. I convert it with toLong for bindLong, which is the integer binding that RoomSQLiteQuery offers.

Take three rows: ("a", 7), ("b", 7) and ("c", 9). Today getSystemIdInfo("b") gives SystemIdInfo("b", 7), and it still does afterwards, while the integer 7 cannot be used as a key at all. With the new method, 7 gives a list holding ("a", 7) and then ("b", 7), 9 gives a list with only ("c", 9), and 8 gives an empty list. In the case of 8 the loop body never runs, so no special branch is needed.

Resource handling has to follow the rule in the class comment: call database.b() first and release what was acquired in a finally block. The new method closes the cursor and releases the statement in its finally block, so a missing column that makes getColumnIndexOrThrow throw leaks neither. The private helper does not call b() itself, so I narrow the comment to say that each public method does. The same comment also has to mention the lookup by system_id.

A test should insert the three rows above in an order other than alphabetical, and check that 7 returns both matches sorted by work_spec_id. It should also check the single match for 9 and the empty list for 8. Because the existing read now shares its SQL prefix and its row reading, the test should also confirm that getSystemIdInfo still returns the right pair for a known work_spec_id and null for an unknown one. Removing "a" and asking for 7 again, expecting only "b", would confirm that the new lookup follows deletions.

@@ -1,8 +1,8 @@
 /*
  * Keeps the SystemIdInfo rows that pair a work_spec_id with an integer system_id. It can look one
- * up, insert one through systemIdInsertAdapter, or delete by work_spec_id with the reusable
- * systemIdDeleteQuery statement. Each method calls database.b() first and releases what it
- * acquired in a finally block.
+ * up by work_spec_id, list all that share a system_id, insert one through systemIdInsertAdapter,
+ * or delete by work_spec_id with the reusable systemIdDeleteQuery statement. Each public method
+ * calls database.b() first and releases what it acquired in a finally block.
  */
 package app.work.dao
 
@@ -10,6 +10,11 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
+import android.database.Cursor
+
+// Shared by both lookups, which append their own WHERE clause.
+private const val SELECT_SYSTEM_ID_INFO =
+    "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo"
 
 class SystemIdInfoDao(val database: WorkDatabase_Impl) {
   val systemIdInsertAdapter: SystemIdInfoInsertAdapter = SystemIdInfoInsertAdapter(database)  
@@ -17,8 +22,7 @@
   val systemIdDeleteQuery: SystemIdInfoDeleteQuery = SystemIdInfoDeleteQuery(database)  
 
   fun getSystemIdInfo(workSpecId: String?): SystemIdInfo? {
-    val _sql =
-        "SELECT `SystemIdInfo`.`work_spec_id` AS `work_spec_id`, `SystemIdInfo`.`system_id` AS `system_id` FROM SystemIdInfo WHERE work_spec_id=?"
+    val _sql = SELECT_SYSTEM_ID_INFO + " WHERE work_spec_id=?"
     var _statement = RoomSQLiteQuery.acquire(_sql, 1)
     var _argIndex = 1
     if(workSpecId == null) {
@@ -40,11 +44,7 @@
           // Only the first matching row is read. No match, including a null workSpecId that
           // matches nothing, gives null.
           _cursor.moveToFirst() -> {
-            var _tmpWorkSpecId: String
-            _tmpWorkSpecId = _cursor.getString(workSpecIdIndex)
-            var _tmpSystemId: Int
-            _tmpSystemId = _cursor.getInt(systemIdIndex)
-            _result = SystemIdInfo(_tmpWorkSpecId,_tmpSystemId)
+            _result = readSystemIdInfo(_cursor, workSpecIdIndex, systemIdIndex)
           }
           else -> _result = null
         }
@@ -53,6 +53,41 @@
       _cursor.close()
       _statement.release()
     }
+  }
+
+  // Nothing here relies on system_id being unique, so every matching row is returned, ordered by
+  // work_spec_id. No match gives an empty list.
+  fun getSystemIdInfosBySystemId(systemId: Int): List<SystemIdInfo> {
+    val _sql = SELECT_SYSTEM_ID_INFO + " WHERE system_id=? ORDER BY work_spec_id"
+    val _statement = RoomSQLiteQuery.acquire(_sql, 1)
+    val _argIndex = 1
+    _statement.bindLong(_argIndex, systemId.toLong())
+    val db = database
+    db.b()
+    val _cursor = query(db, _statement, false, null)
+    try {
+      val workSpecIdIndex = getColumnIndexOrThrow(_cursor, "work_spec_id")
+      val systemIdIndex = getColumnIndexOrThrow(_cursor, "system_id")
+      val _result = ArrayList<SystemIdInfo>(_cursor.getCount())
+      while (_cursor.moveToNext()) {
+        _result.add(readSystemIdInfo(_cursor, workSpecIdIndex, systemIdIndex))
+      }
+      return _result
+    } finally {
+      _cursor.close()
+      _statement.release()
+    }
+  }
+
+  // Reads the row the cursor is currently on. It neither moves nor closes the cursor.
+  private fun readSystemIdInfo(
+      _cursor: Cursor,
+      workSpecIdIndex: Int,
+      systemIdIndex: Int
+  ): SystemIdInfo {
+    val _tmpWorkSpecId: String = _cursor.getString(workSpecIdIndex)
+    val _tmpSystemId: Int = _cursor.getInt(systemIdIndex)
+    return SystemIdInfo(_tmpWorkSpecId, _tmpSystemId)
   }
 
   fun insertSystemIdInfo(info: SystemIdInfo) {
